The goods manager screen repeats the same display and sorting logic in several spots. The click behaviour of the time and earnings sort views is written out twice, differing only in which view is cleared and which sort values apply. The goods counter text is assembled separately after a load and after a removal, and the struck-out price styling is repeated for two prices. A fix in one copy can easily miss the other. Please have each of these rules live in one place, with sorting, reloads, counter text and price appearance exactly as they are today.

The largest repetition here is in the sort views. The listener on timeSortView and the listener on moneySortView have the same shape: if the clicked view is already selected, change its mode; otherwise change its mode, select it, and put the other view back to SORT_MODE_NONE and unselected. Afterwards both look at the clicked view's mode and, for descending or ascending, store a sort type and call refreshWithLoading. The comment on the second listener even calls it a mirror of the first.

Only four things differ between the two: the view being clicked, the view being cleared, the sort type for descending and the sort type for ascending. Everything else is copied, and the copy is the kind where a slip is hard to spot, because a swapped view name still compiles. If somebody changes how a newly chosen view clears its neighbour, they have to remember to do it in the opposite direction as well.

I make those four differences the parameters of a private method, bindSortView, and call it once per view. The time call passes timeSortView, moneySortView, SORT_ADD_TIME_DESC and SORT_ADD_TIME_ESC; the money call passes the views the other way round with SORT_MAKE_MONEY_DESC and SORT_MAKE_MONEY_ESC. Read one above the other, the two calls show the symmetry at a glance, which the two long listeners hide.

Inside the shared listener there is also a small repetition to fold away: both branches begin with changeMode, so that call can stand outside the condition. I have to be careful about the order, though. The present code asks isSelect before it calls changeMode. Whether changeMode touches the selected flag is a matter for SortView, and I do not want to depend on it. So I read the flag into wasSelected first, then change the mode, then clear the other view only when wasSelected is false.

Take a click on the earnings view right after the screen opens, when it is unselected with mode SORT_MODE_NONE. Today the else branch runs: its mode changes, it becomes selected, and the time view goes to SORT_MODE_NONE and unselected. Under the new code wasSelected is false, so the same four calls happen in the same order. If the mode comes out as SORT_MODE_DESC, which is probably what its default mode is for, sortType becomes SORT_MAKE_MONEY_DESC and refreshWithLoading is called once in both versions.

Now take a second click on that same view. It is selected, so today only changeMode runs before the mode is inspected. With the new code wasSelected is true, the block that touches the other view is skipped, and again only changeMode runs. If the mode is now SORT_MODE_ESC, sortType becomes SORT_MAKE_MONEY_ESC and one reload follows. The time view is left alone in both versions.

There is a third outcome I want to keep: a mode that is neither descending nor ascending. At present the code then does nothing further, leaving sortType and the list as they were. It is tempting to collapse the two mode checks into a conditional expression that treats everything other than descending as ascending, but that would turn this case into a reload with the ascending type. So I keep the explicit if and else if, and carry the comment that explains it into the shared listener.

An alternative would be to keep one listener object for both views and decide by comparing the clicked view with each of them. That would gather the code in one place but bring back branches for which view was clicked, and the pairing of views with sort types would again be buried inside the handler. Another option would be a small class grouping a view with its two sort types. For two views on one screen that is more structure than the problem needs, so a private method with four arguments is the better fit.

The second repetition is the counter. After a load the text is built from the response's total, a slash and maxGoodsNum inside full-width brackets, and after a single removal the same text is built from the inherited total. The brackets and the separator are the kind of detail that drifts when it exists twice, and the user would see it as the counter changing its look after a deletion. I move the assembly into showGoodsCount, which receives the count and reads the limit from the field.

With a response total of 12 and a limit of 200, the counter shows "（12/200）" today. The new code sets maxGoodsNum to 200 before it calls showGoodsCount with "12", so the helper reads the fresh limit and gives the same text. If one item is then removed and total falls from 12 to 11, the removal path passes "11" and the result is "（11/200）", again as before. The order of the assignment and the call in loadSuccess matters here, and I leave it as it is.

I let showGoodsCount take a String and have the callers wrap their numbers with String.valueOf. The two counts come from different places, one from the response bean and one from the base class, and string conversion gives the same characters as the present concatenation whatever numeric type each one has. It also keeps the helper from making any decision about counting: the removal path still lowers total itself and the load path still uses what the response says.

The third repetition is the struck-out price. Binding a row fetches the market price view and the shop price view and sets the same pair of paint flags on each. I put the lookup and the flags into strikeThrough, which takes the view holder and a view id. The note that setPaintFlags replaces every flag, which is why anti-aliasing is set again, belongs next to that call, so it moves with it. The price texts are still set by the row binding, each one right after its view is styled.

I consider folding the text into that helper as well, but then it would need to fix a parameter type for the price values, which are supplied by the bean, for the sake of saving one short call per price. Keeping strikeThrough to styling alone is simpler. It also stays harmless on recycled rows, since the flags are set to the same value on every binding rather than toggled.

Nothing here alters what another class can call, because all three helpers are private. A test worth having would click each sort view from both the selected and the unselected state and check the other view's mode and selection, the sort type sent, and that exactly one reload starts. It should include a mode that is neither descending nor ascending and expect no reload. For the counter, a load with 12 of 200 followed by one removal should give "（12/200）" and then "（11/200）".

@@ -142,48 +142,35 @@
         moneySortView.setSortMode(SortView.SORT_MODE_NONE);
         moneySortView.setSelect(false);
 
-        timeSortView.setOnClickListener(new View.OnClickListener() {
+        bindSortView(timeSortView, moneySortView, SORT_ADD_TIME_DESC, SORT_ADD_TIME_ESC);
+        bindSortView(moneySortView, timeSortView, SORT_MAKE_MONEY_DESC, SORT_MAKE_MONEY_ESC);
+    }
+
+    /**
+     * Makes a click on sortView sort the list by descSortType or escSortType, depending on the
+     * mode the view ends up in; otherSortView is cleared when sortView was not selected before.
+     */
+    private void bindSortView(final SortView sortView, final SortView otherSortView,
+                              final int descSortType, final int escSortType) {
+        sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the selected view only flips its mode; clicking the other view switches
                 // it on and resets the previously selected view to no mode. Only DESC and ESC map
                 // to a sortType and reload, so any other resulting mode leaves both sortType and
                 // the list unchanged.
-                if (timeSortView.isSelect()) {
-                    timeSortView.changeMode();
-                } else {
-                    timeSortView.changeMode();
-                    timeSortView.setSelect(true);
-                    moneySortView.setSortMode(SortView.SORT_MODE_NONE);
-                    moneySortView.setSelect(false);
+                boolean wasSelected = sortView.isSelect();
+                sortView.changeMode();
+                if (!wasSelected) {
+                    sortView.setSelect(true);
+                    otherSortView.setSortMode(SortView.SORT_MODE_NONE);
+                    otherSortView.setSelect(false);
                 }
-                if (timeSortView.getSortMode() == SortView.SORT_MODE_DESC) {
-                    sortType = SORT_ADD_TIME_DESC;
+                if (sortView.getSortMode() == SortView.SORT_MODE_DESC) {
+                    sortType = descSortType;
                     refreshWithLoading();
-                } else if (timeSortView.getSortMode() == SortView.SORT_MODE_ESC) {
-                    sortType = SORT_ADD_TIME_ESC;
-                    refreshWithLoading();
-                }
-            }
-        });
-        moneySortView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the time handler. Here DESC maps to SORT_MAKE_MONEY_DESC and ESC to
-                // SORT_MAKE_MONEY_ESC, and the time view is the one cleared.
-                if (moneySortView.isSelect()) {
-                    moneySortView.changeMode();
-                } else {
-                    moneySortView.changeMode();
-                    moneySortView.setSelect(true);
-                    timeSortView.setSortMode(SortView.SORT_MODE_NONE);
-                    timeSortView.setSelect(false);
-                }
-                if (moneySortView.getSortMode() == SortView.SORT_MODE_DESC) {
-                    sortType = SORT_MAKE_MONEY_DESC;
-                    refreshWithLoading();
-                } else if (moneySortView.getSortMode() == SortView.SORT_MODE_ESC) {
-                    sortType = SORT_MAKE_MONEY_ESC;
+                } else if (sortView.getSortMode() == SortView.SORT_MODE_ESC) {
+                    sortType = escSortType;
                     refreshWithLoading();
                 }
             }
@@ -222,13 +209,10 @@
         }
         viewHolder.setImageResource(R.id.goodsImageIV,goodsBean.getThumbnail(), R.drawable.myshop_icon_goods_placeholder);
         viewHolder.setText(R.id.goodsNameTV, goodsBean.getName());
-        TextView marketPriceTV = (TextView) viewHolder.getView(R.id.marketPriceTV);
-        // setPaintFlags replaces every flag, so anti-aliasing is set again alongside the
-        // strike-through; both the market price and the shop price are drawn struck out.
-        marketPriceTV.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both the market price and the shop price are drawn struck out.
+        strikeThrough(viewHolder, R.id.marketPriceTV);
         viewHolder.setText(R.id.marketPriceTV, goodsBean.getMarketPrice());
-        TextView shopPriceTV = (TextView) viewHolder.getView(R.id.shopPriceTV);
-        shopPriceTV.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(viewHolder, R.id.shopPriceTV);
         viewHolder.setText(R.id.shopPriceTV, goodsBean.getWheatPrice());
         viewHolder.setText(R.id.vipPriceTV, goodsBean.getSalePrice());
         viewHolder.setText(R.id.makeMoneyTV, goodsBean.getEarnAmount());
@@ -250,6 +234,13 @@
                 showDeleteDialog(position, String.valueOf(goodsBean.getGdCode()));
             }
         });
+    }
+
+    private void strikeThrough(CommonViewHolder<GoodsBean> viewHolder, int viewId) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        // setPaintFlags replaces every flag, so anti-aliasing is set again alongside the
+        // strike-through.
+        textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void showDeleteDialog(final int position, final String gdCode) {
@@ -281,12 +272,19 @@
         // The counter reads total over limit from the response; for example, a total of 12 and a
         // limit of 200 show "（12/200）".
         maxGoodsNum = goodsBeanBaseListBean.getMaxGoodsNum();
-        numTV.setText("（" + goodsBeanBaseListBean.getTotal() + "/" + maxGoodsNum + "）");
+        showGoodsCount(String.valueOf(goodsBeanBaseListBean.getTotal()));
     }
 
     @Override
     protected boolean showSuccessWithNoData() {
         return super.showSuccessWithNoData();
+    }
+
+    /**
+     * Shows the given count over the current maxGoodsNum, so the limit has to be updated first.
+     */
+    private void showGoodsCount(String count) {
+        numTV.setText("（" + count + "/" + maxGoodsNum + "）");
     }
 
     private boolean isGoodsChange;
@@ -310,7 +308,7 @@
         notifyDataSetChanged();
         isGoodsChange = true;
         total--;
-        numTV.setText("（" + total + "/" + maxGoodsNum + "）");
+        showGoodsCount(String.valueOf(total));
     }
 
     @Override
